The password login form has no idea whether a login is already running. A second tap posts a second login while the first is still pending. If the user presses back mid-request, a late reply still fetches the profile and moves the listener on to item 2. A profile error reply also moves the listener to item 2 even though nothing was saved. Several unusable login replies leave the screen with no message at all.

While an attempt runs, the form should be locked and show that it is busy. Every failure should explain itself and unlock the form so the user can retry. Back should abandon the attempt, and item 2 should be requested only after the profile is actually saved.

Today a login tap checks `loginEnabled`, trims the two fields into `phone` and `password`, checks that neither is empty, calls `loginRequest()` and hides the keyboard. Nothing records that a request is now in flight. The button keeps its enabled background and stays clickable, so a second tap before the reply arrives queues another POST to the login endpoint. With zero retries configured, each tap is its own request, and both replies will go on to call `fetchMemberInfo`. That means two profile fetches, two preference writes, two chat logins and, in the end, two `onItemSelected(2)` calls.

Back has the opposite problem. The back case hands item 0 to the listener, but the pending Volley request keeps going. When it answers, `loginRequest`'s listener stores `key`, finds the activity still alive, and calls `fetchMemberInfo`. That reply then calls `listener.onItemSelected(2)`. So a user who pressed back is pulled forward into the post-login page some seconds later.

The failure paths are uneven. In `loginRequest`, a null `ResultData`, a null `CodeLoginBean` or a missing member id each simply `return`, and the comment admits the user stays on the screen with no message. In `fetchMemberInfo`, the call to `listener.onItemSelected(2)` sits outside both branches. The method's own comment says it is reached after an error reply as well. So a profile reply containing "error" shows its toast and then still sends the listener to item 2, even though `saveMemberInfo` never ran and no `key` or member data was written. A reply that `fromJson2` cannot read into a `UserInfoBean` does the same without any message.

What I want is an explicit attempt lifecycle. A click starts an attempt and locks the form. Every terminal path of the two requests ends it. The success path is the only one that reaches the listener. I considered simply disabling the button on click and re-enabling it in the Volley error listeners, but that misses the half-dozen silent returns and does nothing about back. The state has to be owned by small helpers that every path calls.

Concretely I add `loginInProgress`, a `loginAttempt` counter and the saved `loginButtonText`. `startLogin()` bumps the counter, sets the flag and disables the button. It also disables both inputs and the clear button, sets a busy label and returns the attempt number. Disabling the fields matters because `loginRequest` sends the trimmed copies taken at click time. If the user kept typing, the visible text would drift from what was sent. A disabled clear button also cannot fire its click. `endLogin()` clears the flag and, if the fragment still has a view, reverses all of that. `failLogin()` is `endLogin()` plus a generic "登录失败，请重试" toast for the replies that today fail silently.

The counter is what makes back work without cancelling anything in the shared queue. `loginRequest` and `fetchMemberInfo` now take a final `attempt` argument, and every Volley callback returns immediately when `attempt != loginAttempt`. Back, when an attempt is running, increments `loginAttempt` and calls `endLogin()` before handing item 0 to the listener. A stale login reply then never sets `key`, never fetches the profile and never shows a toast. A stale profile reply never writes preferences or reaches the listener. I prefer this over tagging requests and calling `cancelAll` on `MyApplication.requestQueue`, because that queue is shared and I would rather not depend on how other screens tag their requests. A dropped reply costs nothing.

The length rule is currently duplicated in both watchers, and it now needs a third input: while an attempt runs, the background must stay disabled even if the lengths pass. So I move it into one `refreshLoginButton()` that both watchers, `startLogin` and `endLogin` call. It computes the combined untrimmed length of both fields exactly as before: enabled when the total is at least 17 and at most 29. It always sets `loginEnabled` from the lengths, and shows `btn_bg_nor` only when the rule passes and no attempt is running. Keeping `loginEnabled` rule-driven means `endLogin` restores the correct state straight away. The field comment on `loginEnabled`, which says only the watchers set it, has to change to say the shared method does.

`endLogin` touches `getResources()` through `refreshLoginButton`, which throws once the fragment is detached. So it checks `isAdded()` and `getView()` and, if either fails, only clears the flag. This matters for the existing destroyed-host returns in both callbacks, which now call `endLogin()` instead of returning bare. In `loginRequest`, `key` is still stored before that host check, as today.

In `loginRequest`, the error-reply branch keeps its toast of `datas.error` and now unlocks the form. The null data, null bean and missing member id cases call `failLogin()`. The outer `TextUtils.isEmpty(response.toString())` test is kept. I give it an `else` that unlocks, so no path can leave the form locked. The network error listener keeps its message and log line and unlocks as well.

`fetchMemberInfo` I restructure with early returns, because the listener call must move inside the success path. An error reply shows its message, unlocks and returns. A null bean fails with the generic message. A destroyed host unlocks and returns as before. On success it saves, tracks, logs into chat, loads the cart count, updates the channel and reports user info in the same order as now, then unlocks and calls `onItemSelected(2)`. The network error listener unlocks after its toast. Its doc comment, which promised the listener after any reply, has to be rewritten, and so does the class comment, which should mention the locked form and abandoned attempts.

Two examples. Take phone "13800000000" and password "abc123", lengths 11 and 6, so the total is 17 and login is enabled. Suppose the user taps twice quickly. Today both taps pass `if (loginEnabled)` and two POSTs are queued. With the change, the first tap calls `startLogin()`, the button becomes disabled with the dis background, and the second tap is ignored by both `setEnabled(false)` and the `!loginInProgress` check. Now suppose the first login succeeds but the profile reply contains "error". Today the user sees the error toast and is still sent to item 2 with nothing saved. After the change they see the same toast, the button returns to "btn_bg_nor" with its original text, the fields are editable again, and the listener is not called.

A back press mid-request is the third case. Today, item 0 is selected and then item 2 follows when the replies land. With the change, item 0 is selected, the form is unlocked and `loginAttempt` has moved on. The late login reply matches no current attempt and is dropped, so item 2 never comes.

The caller-visible differences are deliberate. `onItemSelected(2)` is no longer sent after a failed or unreadable profile reply. A disabled login button now really is disabled while an attempt runs. The busy label is new text on the button. `setListener` and `setTransferInfo` are untouched, and `LoginActivity` keeps wiring the fragment as it does. A test driving the form through the activity should pin down that after a login click the button, both inputs and the clear button are disabled, and that a second click sends nothing. It should check that a simulated network error restores the original button text and enabled state. Finally, it should check that back during an attempt leaves the listener with item 0 only, even after the queued reply is delivered.

@@ -4,9 +4,11 @@
  * of both fields. A login click trims both values into the phone and password fields and posts
  * them through loginRequest. A successful reply stores the session key, which fetchMemberInfo then
  * sends to load the profile. That profile reply is saved to preferences and passed on to
- * analytics, chat login, the cart count and the channel update, and the listener is asked for item
- * 2. The key field is the shared state these requests read, so it must be set before any of them
- * runs.
+ * analytics, chat login, the cart count and the channel update, and only then is the listener
+ * asked for item 2. The key field is the shared state these requests read, so it must be set
+ * before any of them runs. While an attempt runs the form is locked and further clicks are
+ * ignored; every failure shows a message and unlocks it, and back abandons the attempt so its late
+ * replies are dropped.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -79,10 +81,23 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Set only by the two watchers. It stays false until either field is edited, so the login
-     * button does nothing at first.
+     * Set only by refreshLoginButton, which the two watchers call. It stays false until either
+     * field is edited, so the login button does nothing at first.
      */
     private boolean loginEnabled = false;
+    /**
+     * True from a login click until the login and profile requests finish, fail or are abandoned.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Numbers each attempt. Callbacks carry the number they were started with and drop themselves
+     * when it no longer matches, which happens after back abandons an attempt.
+     */
+    private int loginAttempt = 0;
+    /**
+     * The button's layout text, kept in initView so the busy label can be undone.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * Read once from the others preferences group in onViewCreated; only updateChannel sends it.
@@ -157,18 +172,8 @@
                     eyeButton.setVisibility(View.VISIBLE);
                 }
 
-                String phone = phoneInput.getText().toString();
-                // Enabled when the untrimmed lengths add up to between 17 and 29 inclusive. For
-                // example, lengths 11 and 6 give 17 and enable the button, while 11 and 5 give 16
-                // and disable it. The phone watcher repeats this rule, so the two must change
-                // together.
-                if ((password.length() + phone.length() >= 17) && (password.length() + phone.length() <= 29)) {
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_nor));
-                    loginEnabled = true;
-                } else {
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_dis));
-                    loginEnabled = false;
-                }
+                // The length rule lives in refreshLoginButton, shared with the phone watcher.
+                refreshLoginButton();
             }
 
             @Override
@@ -196,16 +201,9 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
-                String password = passwordInput.getText().toString();
                 // Same rule as the password watcher, so an edit to either field updates
                 // loginEnabled.
-                if ((password.length() + phone.length() >= 17) && (password.length() + phone.length() <= 29)) {
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_nor));
-                    loginEnabled = true;
-                } else {
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_dis));
-                    loginEnabled = false;
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -218,7 +216,7 @@
     /**
      * 账号密码登录
      */
-    private void loginRequest() {
+    private void loginRequest(final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         // These values come from the fields onClick fills just before calling here.
         params.put("username", phone);
@@ -229,25 +227,33 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for an attempt that back has abandoned is dropped before anything is
+                // shown or stored.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.toString())) {
                     LogUtil.logError("login", "登录111111111response");
 
                     // Any reply whose text contains error anywhere is treated as a failure. Its
-                    // datas.error message is shown and nothing is stored.
+                    // datas.error message is shown, nothing is stored and the form is unlocked.
                     if (response.toString().contains("error")) {
                         OperationFailureBean bean = JsonParser.fromJson2(response.toString(), OperationFailureBean.class);
                         String e = bean.getDatas().getError();
                         String error = e.toString();
                         ToastUtil.showToast(error);
+                        endLogin();
                     } else {
-                        // Each null step below returns silently, leaving the user on this screen
-                        // with no message.
+                        // Each unusable step below shows a generic failure message and unlocks the
+                        // form, so the user can try again.
                         ResultData data = JsonParser.parseResult(response.toString(), CodeLoginBean.class);
                         if (data == null) {
+                            failLogin();
                             return;
                         }
                         CodeLoginBean bean = (CodeLoginBean) data.getDatas();
                         if (bean == null) {
+                            failLogin();
                             return;
                         }
                         // The key is stored before the host check, so it is kept even when the
@@ -256,24 +262,32 @@
                         // Guards against a reply that arrives after the host has closed, because
                         // the next steps need a live activity.
                         if (getActivity() == null || getActivity().isDestroyed()) {
-                            return;
-                        }
-                        // A missing member_info or an empty member_id ends the flow without
+                            endLogin();
+                            return;
+                        }
+                        // A missing member_info or an empty member_id ends the attempt without
                         // fetching the profile.
                         if (bean.member_info == null || TextUtils.isEmpty(bean.member_info.getMember_id())) {
-                            return;
-                        }
-                        fetchMemberInfo();
+                            failLogin();
+                            return;
+                        }
+                        fetchMemberInfo(attempt);
                     }
+                } else {
+                    endLogin();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Any Volley failure, including the timeout set below, shows the generic network
-                // message.
+                // message and unlocks the form.
                 ToastUtil.showToast("对不起，网络错误，请检查网络");
                 LogUtil.logError("login","error=" + error);
+                endLogin();
             }
         });
         // 30-second timeout, zero retries and no backoff, so the login POST is not resent.
@@ -350,16 +364,20 @@
     }
 
     /**
-     * Loads the profile with the key from the login reply, saves it and passes it on. It then asks
-     * the listener for item 2 after any reply, unless the host is gone; a network failure does not
-     * reach the listener.
-     */
-    private void fetchMemberInfo() {
+     * Loads the profile with the key from the login reply, saves it and passes it on, then asks
+     * the listener for item 2. An error reply, an unreadable reply or a network failure shows a
+     * message, unlocks the form and leaves the listener alone, so the user stays here and can
+     * retry. Replies for an abandoned attempt are dropped.
+     */
+    private void fetchMemberInfo(final int attempt) {
         StringRequest getCodeRequest = new StringRequest(Request.Method.GET,
                 "https://apiv1.shop.example/mobile/index.php?act=v3_member&key=" + key,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         LogUtil.logError("login", "登录2222222222222response");
                         // Uses the same substring test as loginRequest to decide that the reply is
                         // a failure.
@@ -367,38 +385,45 @@
                             OperationFailureBean bean = JsonParser.fromJson2(response, OperationFailureBean.class);
                             String error = bean.getDatas().getError();
                             ToastUtil.showToast(error);
-                        } else {
-                            UserInfoBean bean = JsonParser.fromJson2(response, UserInfoBean.class);
-                            if (bean != null) {
-                                // Checked before saveMemberInfo, because every preference write
-                                // needs getActivity.
-                                if (getActivity() == null || getActivity().isDestroyed()) {
-                                    return;
-                                }
-                                saveMemberInfo(bean.getDatas());
-                                MemberInfoBean member_info = bean.getDatas().getMember_info();
-                                Analytics.trackUserProfile(getActivity(), member_info.getStore_name(), member_info.getMember_email(),
-                                        member_info.getMember_qq(), member_info.getMember_sina_name(), member_info.getMember_mobile(),"" );
-                                // The chat login is asynchronous and the next two calls only queue
-                                // requests, so the order here does not fix the order of their
-                                // replies.
-                                loginEasemob(bean);
-                                loadCartCount();
-                                updateChannel();
-                                reportUserInfo(bean.getDatas());
-                            }
-                        }
+                            endLogin();
+                            return;
+                        }
+                        UserInfoBean bean = JsonParser.fromJson2(response, UserInfoBean.class);
+                        if (bean == null) {
+                            failLogin();
+                            return;
+                        }
+                        // Checked before saveMemberInfo, because every preference write needs
+                        // getActivity.
+                        if (getActivity() == null || getActivity().isDestroyed()) {
+                            endLogin();
+                            return;
+                        }
+                        saveMemberInfo(bean.getDatas());
+                        MemberInfoBean member_info = bean.getDatas().getMember_info();
+                        Analytics.trackUserProfile(getActivity(), member_info.getStore_name(), member_info.getMember_email(),
+                                member_info.getMember_qq(), member_info.getMember_sina_name(), member_info.getMember_mobile(),"" );
+                        // The chat login is asynchronous and the next two calls only queue
+                        // requests, so the order here does not fix the order of their replies.
+                        loginEasemob(bean);
+                        loadCartCount();
+                        updateChannel();
+                        reportUserInfo(bean.getDatas());
+                        endLogin();
                         //登录后要跳转的页面
                         if (listener != null) {
-                            // Reached after an error reply as well, because it sits outside both
-                            // branches. Only the destroyed-host return skips it.
+                            // Reached only after the profile has been saved.
                             listener.onItemSelected(2);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 ToastUtil.showToast("对不起，网络错误，请检查网络");
+                endLogin();
             }
         });
 
@@ -483,10 +508,69 @@
         this.transferData = transferExtra;
     }
 
+    /**
+     * Recomputes loginEnabled from both fields and sets the button background. Enabled when the
+     * untrimmed lengths add up to between 17 and 29 inclusive: lengths 11 and 6 give 17 and enable
+     * the button, while 11 and 5 give 16 and disable it. While an attempt runs the background stays
+     * disabled, but loginEnabled still follows the rule so the button is right once it ends.
+     */
+    private void refreshLoginButton() {
+        int total = phoneInput.getText().length() + passwordInput.getText().length();
+        loginEnabled = total >= 17 && total <= 29;
+        if (loginEnabled && !loginInProgress) {
+            loginButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_nor));
+        } else {
+            loginButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_dis));
+        }
+    }
+
+    /**
+     * Locks the form for a new attempt and returns its number. The fields and the clear button are
+     * disabled so the text cannot drift from the trimmed copies being sent, and the button shows a
+     * busy label instead of its layout text.
+     */
+    private int startLogin() {
+        loginAttempt++;
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        loginButton.setText("登录中...");
+        phoneInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+        clearButton.setEnabled(false);
+        refreshLoginButton();
+        return loginAttempt;
+    }
+
+    /**
+     * Unlocks the form after an attempt ends for any reason. When the view is already gone only
+     * the flag is cleared, because the widgets and resources may no longer be usable.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loginButton.setEnabled(true);
+        loginButton.setText(loginButtonText);
+        phoneInput.setEnabled(true);
+        passwordInput.setEnabled(true);
+        clearButton.setEnabled(true);
+        refreshLoginButton();
+    }
+
+    /**
+     * Ends an attempt whose reply could not be used, with a generic message in place of silence.
+     */
+    private void failLogin() {
+        ToastUtil.showToast("登录失败，请重试");
+        endLogin();
+    }
+
     private void initView(View view) {
         backButton = (TextView) view.findViewById(R.id.iv_guanFang_back);
         findPasswordText = (TextView) view.findViewById(R.id.tv_findPassword);
         loginButton = (Button) view.findViewById(R.id.btn_login);
+        loginButtonText = loginButton.getText();
         eyeButton = (ImageView) view.findViewById(R.id.iv_eyes);
         phoneInput = (EditText) view.findViewById(R.id.et_phoneNumber);
         passwordInput = (EditText) view.findViewById(R.id.et_password);
@@ -497,7 +581,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_guanFang_back:
-                // Back hands item 0 to the listener instead of finishing the activity.
+                // Back abandons a running attempt, so its late replies neither store anything nor
+                // move the listener on, then hands item 0 to the listener instead of finishing the
+                // activity.
+                if (loginInProgress) {
+                    loginAttempt++;
+                    endLogin();
+                }
                 if (listener != null) {
                     listener.onItemSelected(0);
                 }
@@ -510,8 +600,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                // A click while the length rule fails is ignored, with no message.
-                if (loginEnabled) {
+                // A click while the length rule fails, or while an attempt is running, is ignored
+                // with no message.
+                if (loginEnabled && !loginInProgress) {
                     MobclickAgent.onEvent(getActivity(), "click178");
                     // Trimming happens only here, so the watcher's length rule counts spaces that
                     // the sent values drop. The empty checks below catch whitespace-only input.
@@ -523,9 +614,10 @@
                     } else if (TextUtils.isEmpty(password)) {
                         ToastUtil.showToast("密码不能为空");
                     } else {
-                        // The request is queued first, then the keyboard is hidden using the
-                        // window's decor view token.
-                        loginRequest();
+                        // The form is locked and the request queued first, then the keyboard is
+                        // hidden using the window's decor view token.
+                        int attempt = startLogin();
+                        loginRequest(attempt);
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                     }
